Let users accept or clear all opt-ins in one go. Today each box has to be ticked by hand, and code outside the list has no way to tick them together. The listener only hears whether the required opt-ins are ticked, so a "select all" control in the dialog could not stay in step with single clicks.

We want one call that accepts or clears every opt-in, and a signal telling the listener whether all of them are accepted. Boxes must always show the stored choice, also when a row is reused. Existing listeners must keep compiling, and nothing may start out ticked.

The adapter keeps one flag per opt-in in optinsAccepted, and at present the flags change only through a click on a single row. After a click, the handler calls requiredOptinsListener.onCheckboxSelected(allowedToConfirm()), which answers one question: is every required opt-in ticked? That is enough to enable a confirm button. It is not enough for a "select all" control, which needs a way to set all the flags and a way to learn that a later click has broken the "all" state.

The obvious shortcut is to let the dialog write into optinsAccepted itself, since the click handler and getGivenOptins already work on that list. That would leave the screen wrong, because ViewHolder.bind takes only an Optin and sets only binding.cb.text. Nothing there copies the stored flag back into the checkbox, so even a rebind would not show a flag changed from code. The drawing side therefore has to be put right before a bulk operation makes sense.

The same gap already matters without the new feature. RecyclerView reuses row views, and a reused CheckBox keeps its tick until someone sets it. Suppose a row showed opt-in A with its box ticked and is then rebound to opt-in D, whose flag is false. Under the present lines the row gets D's text and keeps A's tick, so the user sees consent that getGivenOptins does not return. When bind also receives the flag and assigns binding.cb.isChecked, the same row shows D with an empty box. Assigning isChecked from code does not trigger an OnClickListener, so binding a row cannot report a selection by accident.

For the bulk operation I add setAllAccepted(accepted: Boolean) to the adapter, because the flags, the rows and the listener all meet there. It visits every position, skips the ones that already hold the wanted value, and calls notifyItemChanged only for the others. Calling notifyDataSetChanged would also work, but it would rebind rows that have not changed. For each changed position I store a new OptinAccepted instead of mutating the existing one. getGivenOptins filters the list, so the list it returns holds the same objects, and a caller that kept an earlier result should not see its entries flip when everything is cleared.

The listener needs a second answer. Changing the meaning of onCheckboxSelected is out of the question, because the dialog passes an anonymous object that implements it and probably uses the value to decide whether the user may confirm. Giving that method a second parameter would break the same object. I therefore add onAllOptinsSelected to the interface with an empty default body, so that existing implementations compile unchanged and simply ignore it. Both calls go through one private notifySelectionChanged, used by the click handler and by setAllAccepted, so the two answers always describe the same state. onCheckboxSelected still comes first, with the same value as before.

Take A as required, and B and C as optional. Today a click on A sends onCheckboxSelected(true), and the listener cannot tell that B and C are still open. With the new code, that click sends onCheckboxSelected(true) followed by onAllOptinsSelected(false). Calling setAllAccepted(true) next leaves A alone, changes B and C, and sends true for both. If the user then unticks B, the listener gets true and then false, so the dialog can untick its master box while confirming stays possible.

An empty list needs a decision. Kotlin's all returns true for an empty collection, so setAllAccepted(false) without any opt-ins would report that everything is accepted. I require the list to be non-empty, which makes the answer false there. The other trap is re-entrancy on the caller's side. If a master checkbox calls setAllAccepted from a checked-change listener, unticking one row would untick the master, and that in turn would clear all the other rows. A click listener does not have this problem, so the KDoc on the new listener method says so.

Nothing is accepted on the user's behalf at the start: setAllAccepted runs only when somebody calls it. The signature of ViewHolder.bind does change. Its caller is onBindViewHolder, and it is probably not called from anywhere else, though a quick search should confirm that. The header comment describes what the listener receives, so it has to mention the second answer and the bulk operation too.

Tests should pin down the flags and both listener values after setAllAccepted(true), after a single untick, and after setAllAccepted(false), when getGivenOptins must be empty. One case should hold an earlier getGivenOptins result across a clear and check that its entries are still accepted. Another should bind one holder first to an accepted position and then to one that is not, and expect an unticked box. The last should cover an empty list, where onAllOptinsSelected must receive false.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per opt-in and keeps a parallel list of acceptance flags that starts all
  * false. Each click updates the flag at its position, rechecks whether every required opt-in is
- * ticked, and sends that answer to the listener. getGivenOptins later returns only the ticked
+ * ticked, and sends that answer to the listener, followed by whether all opt-ins are ticked.
+ * setAllAccepted ticks or clears every box at once. getGivenOptins later returns only the ticked
  * entries.
  */
 package com.telvitix.akwizz.optin
@@ -47,9 +48,9 @@
             // Swaps in a fresh OptinAccepted that carries the id of the opt-in at this position
             // and the flag just set.
             updateOptinAcceptedList(position, optinsAccepted[position])
-            requiredOptinsListener.onCheckboxSelected(allowedToConfirm())
+            notifySelectionChanged()
         }
-        holder.bind(optins[position])
+        holder.bind(optins[position], optinsAccepted[position].accepted)
     }
 
     private fun updateOptinAcceptedList(position: Int, optinSelected: OptinAccepted) {
@@ -69,19 +70,59 @@
         return requiredOptionsSelected
     }
 
+    /**
+     * False for an empty list: without any opt-in, nothing has been accepted.
+     */
+    private fun allOptinsAccepted(): Boolean =
+        optinsAccepted.isNotEmpty() && optinsAccepted.all { it.accepted }
+
+    private fun notifySelectionChanged() {
+        requiredOptinsListener.onCheckboxSelected(allowedToConfirm())
+        requiredOptinsListener.onAllOptinsSelected(allOptinsAccepted())
+    }
+
+    /**
+     * Ticks or clears every opt-in, required and optional alike, and then informs the listener
+     * once. Only the rows whose flag really changes are redrawn.
+     */
+    fun setAllAccepted(accepted: Boolean) {
+        for (position in 0 until optins.size) {
+            if (optinsAccepted[position].accepted != accepted) {
+                // A new object, so that a list returned earlier by getGivenOptins keeps its flags.
+                optinsAccepted[position] = OptinAccepted(optins[position].id, accepted)
+                notifyItemChanged(position)
+            }
+        }
+        notifySelectionChanged()
+    }
+
     fun getGivenOptins(): List<OptinAccepted> = optinsAccepted.filter { it.accepted }
 
     class ViewHolder(val binding: ItemOptinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(optin: Optin) {
+        fun bind(optin: Optin, accepted: Boolean) {
+            // A reused row still has the tick of the opt-in it showed before, so the box is
+            // always set from the stored flag. This does not trigger the click listener.
+            binding.cb.isChecked = accepted
             // When info is null, the checkbox text is set to null.
             binding.cb.text = optin.info?.text
         }
     }
 
     interface RequiredOptinsSelectedListener {
+        /**
+         * Receives whether every required opt-in is ticked.
+         */
         fun onCheckboxSelected(selected: Boolean)
+
+        /**
+         * Receives whether every opt-in is ticked, the optional ones included. Called right after
+         * onCheckboxSelected. A "select all" box that is updated from here should call
+         * setAllAccepted from a click listener, not from a checked-change listener. Otherwise
+         * unticking one row would clear all the others.
+         */
+        fun onAllOptinsSelected(allSelected: Boolean) {}
     }
 
 }
